Phone, mail and text message links inside an innovation page are loaded as if they were web pages, so tapping one cannot reach the dialer, mail or messaging app. We want such links to open in the matching app while the page stays in place. If the device has no suitable app, a short message should say so. Ordinary web links must keep opening in the view.

Links on the page pass through the WebViewClient, and its final else branch gives every URL it receives to view.loadUrl(url). That is right for web addresses, but the branch never looks at the scheme. A tel:, mailto:, sms: or smsto: URL names an action for another app and has no page to fetch, so the WebView can only fail on it, normally by putting its own error page where the content was. The content is written outside the app, and a contact number or mail address is a natural thing for it to carry.

I want the decision inside that else branch, because that is where the unsuitable load happens and the branch before it can stay untouched. The scheme picks the intent: ACTION_DIAL for tel, ACTION_SENDTO for the other three. I prefer these to a general ACTION_VIEW because they state the purpose precisely. ACTION_DIAL only fills in the number, so the user still places the call and the app needs no calling permission. Handing every scheme other than http and https to the system would be shorter, but it would also change how about:, data: or file: URLs behave, and nothing here calls for that. A fixed set of four is easier to reason about.

Take tel:12345. Today it goes to view.loadUrl and no dialer appears. With the new check the scheme is tel, the dialer opens with 12345 filled in, and loadUrl is skipped, so the current page remains. For https://example.com/a the scheme is https, the helper answers false, and loadUrl receives the same string as it does now.

Some devices, tablets especially, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, since a silent tap would look like a broken link. The link still counts as dealt with in that case; falling back to loadUrl would only bring the failed load back. Scheme comparison ignores case, so MAILTO: behaves like mailto:, and with the constant on the left a URL without a scheme simply falls through to the WebView. I considered asking the package manager beforehand whether an app exists, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable.

The header comment describes how links leave the view, so it needs a sentence about these schemes. Starting the screen is unaffected: callers pass a content id or a collect id, and neither plays a part here. A test should pin down the action and data for each of the four schemes, that loadUrl is not called for them, that a missing app gives the toast and no crash, and that an https link still reaches loadUrl unchanged.

@@ -6,11 +6,13 @@
  * onClick and Gather do nothing until it is filled, and Gather updates its like flag and favorite
  * id after each successful add or delete, so the next tap takes the opposite path. Navigation
  * stays in the view, except Alipay-prefixed links, which go to an external viewer.
+ * Phone, mail and text message links also leave the view, for the dialer, mail or messaging app.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -206,9 +208,38 @@
                     // handled.
                     result = false;
                 } else {
-                    view.loadUrl(url);
+                    // Contact links have no page to show, so only the remaining URLs are loaded.
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url);
+                    }
                 }
                 return result;
+            }
+
+            /**
+             * Opens tel:, mailto:, sms: and smsto: links in the matching app. Returns false for
+             * any other URL, which is then left to the WebView.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still counts as handled: loading the link as a page could only fail.
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
